The firework menus only move forward. Once a player picks a type, color, fade color, trail or flicker option, the next menu opens at once. If they misclick, the only way to change an earlier choice is to close everything and start over from the first menu.

Players need a way to step back one menu without losing their place. A right click on any item in the Color, Fade color, Trail, Flicker, Count or Height menu should reopen the previous menu and store nothing. Left clicks should keep working exactly as they do now.

The listener tells its menus apart by the open inventory's title. Each title section has the same shape. A click on the right material inside the menu stores the clicked item in that player's map entry and opens the next menu. Every other click is just cancelled. In the Color section, a stained glass pane goes into colorH and fade.fade opens. Fade color stores a pane or a barrier in fadeH and opens trail.trail. Trail and Flicker store wool with data 5 or 14 and open flicker.flicker and count.count. Count opens a fresh copy of the Height menu. Nothing anywhere opens the menu that came before, so any misclick can only be undone by going through the whole chain again.

I want a right click to mean "back". Every menu already owns its items, and a right click currently does the same as a left click, so it is a free gesture with no meaning of its own. InventoryClickEvent already exposes isRightClick(), so the check needs nothing new. The back branch goes first in each section, ahead of the pick branch, as the head of an if / else-if chain. That way a right click never reaches the code that stores a pick. The existing final else, which only cancels, stays as the catch-all.

The menus that come before are all static inventories this listener already opens by field. type.type comes before Color, color.color before Fade color, fade.fade before Trail, trail.trail before Flicker, flicker.flicker before Count, and count.count before Height. So each back target is one of the same references the forward path uses, and no new inventory building is needed.

Type is the one menu I leave forward-only. The menu before it is the "§dFireworkCreator" one, which this listener only recognises by its title and never opens itself. That inventory object is probably built elsewhere in the plugin. Reaching into that from here would be guessing, so a right click on a Type item still picks that type as before.

Adding a dedicated back item to each menu would be more discoverable. But the menus are built in the inventories package, not here, and placing an item in them means choosing a slot that might already hold a choice. A right click also works on whichever item the player is pointing at, with no layout change. The trade-off is that right clicks lose their old meaning as an ordinary pick. I accept that, because a pick and a back step can no longer be confused.

The back branch keeps the existing inMenu guard. A right click in the player's own inventory below the menu falls through to the final else, as any click there does today: it is cancelled and nothing else happens. The outer check that clicked is not null and not AIR still applies. So right-clicking an empty slot does nothing, which is fine because there is nothing there to aim at.

Because the title checks run one after another against the event's own inventory, opening the previous menu inside one section does not trigger another section on the same click. For example, a right click in "Fade color" opens color.color, but the "Color" check has already run, comparing against "Fade color", and did not match. This is the same way the forward steps already avoid chaining.

Height needs more care. Its pick branch reads heightInt back from slot 0 of the open copy and adjusts it, and on wool it stores heightH and resets the template counter. The back branch touches none of that. It simply opens count.count and lets the per-player copy go. The next visit through Count builds a new copy from the template. A right click on a plate therefore no longer changes the height, and I want that, so gold and iron plates stay left-click controls.

The creation block is the other place that must know about right clicks. Its give condition is a Height title, a click in the menu and a WOOL item, or a MOB_SPAWNER item. Without a change, a right click on the Create wool would open Count through the new branch and still hand out the firework on the same click, because the creation block runs afterwards regardless. So the Height clause gains a not-right-click test. I leave the spawner clause alone. I do not know for sure which menu holds the spawner, and changing its behaviour is not part of this feature. It still has to be checked whether the spawner sits in one of the menus that now go back on a right click.

Two examples. In Fade color, a player right-clicks the red pane, data 14. Today fadeH gets that pane and Trail opens. Afterwards Color reopens, fadeH keeps whatever it held before, and the player can pick a new main color. In Height with slot 0 at 4 and a stored count of 3, a right click on the wool today stores height 4 and gives three fireworks. Afterwards Count opens, nothing is given, heightH is unchanged, and the stored count stays 3 until the player picks again. A left click on the same wool still stores 4 and gives three.

Going back never clears earlier entries, and it does not need to. Every forward pick overwrites its map entry. The creation block only reads the entries when it builds, and that only happens once a count exists. Since the Count back branch comes before the count is stored, right-clicking out of Count on a first pass leaves countH empty. The creation block is then skipped exactly as it is now. The file's header comment describes a strictly forward chain and says the item is given on the Create click, so I update it to mention the back step and that only a left click on Create gives the item.

A test should pin these points down. In each of the six menus, a right click on a valid item opens the expected previous inventory and leaves the map for that step untouched. A right click on the Height wool gives no item and keeps countH as it was. A left click on the same item still moves forward as before. In Type, a right click still stores typeH and opens the Color menu.

@@ -1,10 +1,12 @@
 /*
  * Drives a per-player firework builder through a chain of chest menus, told apart by the open
  * inventory's title. Each pick is stored in a map keyed by player name, and the next menu opens,
- * in the order start, Type, Color, Fade color, Trail, Flicker, Count, Height. Every non-empty
- * click in these menus is cancelled, so nothing can be taken out. Once a count is stored for the
- * player, each later click rebuilds a firework from the stored picks. The item is only given on
- * the Height menu's Create click or a spawner click, and the count then drops to 0.
+ * in the order start, Type, Color, Fade color, Trail, Flicker, Count, Height. In every menu after
+ * Type, a right click on an item reopens the previous menu instead and stores nothing, so a pick
+ * can be redone without starting over. Every non-empty click in these menus is cancelled, so
+ * nothing can be taken out. Once a count is stored for the player, each later click rebuilds a
+ * firework from the stored picks. The item is only given on a left click on the Height menu's
+ * Create or a spawner click, and the count then drops to 0.
  */
 package tk.ixvivia.FireworkCreator;
 
@@ -115,7 +117,11 @@
 		
 		//COLOR
 		if(inv.getName().equalsIgnoreCase("Color")){
-			if(inMenu && clicked.getType() == Material.STAINED_GLASS_PANE){
+			if(inMenu && e.isRightClick()){
+				// A right click on any item goes back to the previous menu without storing a pick.
+				e.setCancelled(true);
+				p.openInventory(type.type);
+			}else if(inMenu && clicked.getType() == Material.STAINED_GLASS_PANE){
 				e.setCancelled(true);
 				colorH.put(p.getName(), clicked);
 				p.openInventory(fade.fade);
@@ -130,7 +136,10 @@
 		//FADE
 		if(inv.getName().equalsIgnoreCase("Fade color")){
 			// A barrier counts as "no fade color"; the creation block then reuses the main color.
-			if(inMenu && (clicked.getType() == Material.STAINED_GLASS_PANE || clicked.getType() == Material.BARRIER)){
+			if(inMenu && e.isRightClick()){
+				e.setCancelled(true);
+				p.openInventory(color.color);
+			}else if(inMenu && (clicked.getType() == Material.STAINED_GLASS_PANE || clicked.getType() == Material.BARRIER)){
 				e.setCancelled(true);
 				fadeH.put(p.getName(), clicked);
 				p.openInventory(trail.trail);
@@ -144,7 +153,10 @@
 		
 		//TRAIL
 		if(inv.getName().equalsIgnoreCase("Trail")){
-			if(inMenu && clicked.getType() == Material.WOOL){
+			if(inMenu && e.isRightClick()){
+				e.setCancelled(true);
+				p.openInventory(fade.fade);
+			}else if(inMenu && clicked.getType() == Material.WOOL){
 				// Only data values 5 and 14 count as answers; at creation 5 means trail on and any
 				// other stored value means off.
 				if(clicked.getData().getData() == 5 || clicked.getData().getData() == 14){
@@ -163,7 +175,10 @@
 		
 		//FLICKER
 		if(inv.getName().equalsIgnoreCase("Flicker")){
-			if(inMenu && clicked.getType() == Material.WOOL){
+			if(inMenu && e.isRightClick()){
+				e.setCancelled(true);
+				p.openInventory(trail.trail);
+			}else if(inMenu && clicked.getType() == Material.WOOL){
 				// Same yes/no scheme as Trail: data 5 turns flicker on.
 				if(clicked.getData().getData() == 5 || clicked.getData().getData() == 14){
 					e.setCancelled(true);
@@ -181,7 +196,11 @@
 
 		//COUNT
 		if(inv.getName().equalsIgnoreCase("Count")){
-			if(inMenu && clicked.getType() == Material.FIREWORK){
+			if(inMenu && e.isRightClick()){
+				// Going back before a count is picked leaves any earlier count as it is.
+				e.setCancelled(true);
+				p.openInventory(flicker.flicker);
+			}else if(inMenu && clicked.getType() == Material.FIREWORK){
 					e.setCancelled(true);
 					// Each player adjusts their own copy of the Height menu.
 					final Inventory heightMenu = Bukkit.createInventory(null, height.height.getSize(), height.height.getName());
@@ -202,7 +221,12 @@
 		
 		//HEIGHT
 		if(inv.getName().equalsIgnoreCase("Height")){
-			if(inMenu && (clicked.getType() == Material.GOLD_PLATE || clicked.getType() == Material.IRON_PLATE || clicked.getType() == Material.WOOL)){
+			if(inMenu && e.isRightClick()){
+				// Going back drops this copy of the menu and stores no height; the next visit
+				// through Count starts from a fresh copy of the template.
+				e.setCancelled(true);
+				p.openInventory(count.count);
+			}else if(inMenu && (clicked.getType() == Material.GOLD_PLATE || clicked.getType() == Material.IRON_PLATE || clicked.getType() == Material.WOOL)){
 				e.setCancelled(true);
 				// The counter is read back from slot 0 of the open copy before changing it; e.g.
 				// at 4, a gold plate makes it 5 and an iron plate 3, and the checks keep it within
@@ -339,7 +363,8 @@
 			
 			
 			//CREATE
-			if((inv.getName().equalsIgnoreCase("Height") && inMenu && clicked.getType() == Material.WOOL) || clicked.getType() == Material.MOB_SPAWNER){
+			// A right click on Create only goes back to the Count menu, so it gives nothing.
+			if((inv.getName().equalsIgnoreCase("Height") && inMenu && !e.isRightClick() && clicked.getType() == Material.WOOL) || clicked.getType() == Material.MOB_SPAWNER){
 				effect = FireworkEffect.builder().with(typeT).withColor(colorT).withFade(fadeT).trail(trailT).flicker(flickerT).build();
 				final List<String> lore = new ArrayList<String>();
 				lore.add(" ");
